The construction documents bean carries a maximum photo count for the arrival section and another for the construction section, next to each section's photo lists. Nothing connects the two, so a list can grow past its own limit, and every screen that adds photos has to do the arithmetic itself.

Let the bean say how many more photos each section can take, and let callers add photos to either list of a section without exceeding its limit, learning how many were accepted. An unset limit must restrict nothing. Existing ways of filling the lists, and the parcel layout, must stay unchanged.

The bean holds `arriveUrlNum` and `constructionUrlNum`, both marked as upper limits, beside an image list and a media list for each section. The limits are plain integers, though, and the lists are plain `ArrayList` properties. Nothing in the class compares one with the other, so the limit only means something if each caller remembers to apply it.

That is awkward because the arithmetic has a few easy mistakes in it. A caller has to pick the limit that belongs to the section, subtract what is already there, avoid a negative result and decide what a limit of 0 means. The bean already has every value this needs, so it is the natural place to do the work once.

The meaning of 0 is the main decision. Both limits default to 0, and the activities that hold this bean start from `ConstructionDocumentsBean()` with no arguments, so a fresh bean has 0 in both fields. If I read 0 as "no photos allowed", every such bean would refuse photos until somebody set a limit. I therefore treat 0 or less as not set, which restricts nothing, and I say so in the comments beside the two parameters. Whether a server ever sends 0 to mean that no photos are wanted still has to be checked, but the default argues for the unset reading.

The second decision is what counts against a limit. Each section has two lists with different element types, and their comments give both the same purpose, so they are probably two representations of the same photos. Adding the two sizes together would then count each photo twice. Instead, each add function checks only the list it appends to, and the remaining count for a section uses the larger of its two list sizes. A caller can store three photos as media and the same three as images without the second call being refused because of the first.

Take `arriveUrlNum` of 5 with three entries in `arriveMediaList`, and a user who picks four more. Today a caller would append them with `addAll`, which leaves seven entries and no signal that anything is wrong. With `addArriveMedia`, the room left is 2, so the first two of the four are appended, the list ends at five and the function returns 2. The caller can compare 2 with the four it passed and tell the user that two were left out. With `arriveUrlNum` at 0, the same call appends all four and returns 4.

A list can also be over its limit already, because the properties remain assignable and the constructor accepts any list. With a limit of 3 and five entries, plain subtraction gives -2, and `take` throws on a negative count. The helper raises the result to at least 0, so the remaining count is 0 and an add appends nothing. I do not trim existing entries, since silently dropping photos that somebody already chose would be worse than leaving them.

I considered enforcing the limit in property setters, but that would change what current assignments do, and it would still miss a direct `add` on the list. Explicit add functions leave existing callers exactly as they are and let new code opt in. They return the accepted count rather than a Boolean, because a partial add is a normal outcome here. For an unset limit, the remaining count is `Int.MAX_VALUE`, which keeps the type a plain `Int` and works directly as the argument to `take`.

The parcel format is not affected. The remaining counts are computed properties without backing fields, and they sit outside the primary constructor, so there is nothing new for `writeToParcel` to write or for the parcel constructor to read. `photoPathList` has no limit of its own, so it stays outside this logic, and I note that in its comment. The add functions do not look for duplicates: a caller that receives a complete selection back should still replace the list rather than append to it.

Tests should pin down the partial add with its return value and order, a section that is exactly full, an over-full list giving 0, and limits of 0 and below accepting everything. One more case should fill the media list and then add to the image list of the same section, to fix the rule that each list is checked on its own. Passing a list to its own add function is also worth a case, because `take` produces a separate list before `addAll` runs.

@@ -3,6 +3,8 @@
  * construction sections, their image and media lists, and new-order photos) between Android
  * components as a Parcelable. The secondary constructor reads fields in the same order that
  * writeToParcel writes them, and CREATOR uses it to rebuild instances.
+ * The add functions append photos to a section without going past its photo limit, and the
+ * remaining counts tell how many more photos a section can take.
  */
 package com.quaneria.model_workorder.bean
 
@@ -14,14 +16,14 @@
 data class ConstructionDocumentsBean(
         //施工传参结构
         var orderNo: String? = "",
-        var arriveUrlNum: Int = 0, //上限张数
-        var constructionUrlNum: Int = 0, //上限张数
+        var arriveUrlNum: Int = 0, //上限张数，小于等于0表示未设置(不限制)
+        var constructionUrlNum: Int = 0, //上限张数，小于等于0表示未设置(不限制)
         var arriveImageList: ArrayList<LocalImageBean> = ArrayList(),//现场照片(绿网本地图片
         var arriveMediaList: ArrayList<LocalMedia> = ArrayList(),//现场照片（礼切本地
         var constructionImageList: ArrayList<LocalImageBean> = ArrayList(),//施工文档(绿网本地图片
         var constructionMediaList: ArrayList<LocalMedia> = ArrayList(),//施工文档（礼切本地
 
-        //新建工单的施工图片
+        //新建工单的施工图片(不计入上面两个上限)
         var photoPathList: ArrayList<PhotoList> =   ArrayList()
 
 
@@ -39,6 +41,35 @@
             parcel.createTypedArrayList(LocalImageBean.CREATOR) as ArrayList<LocalImageBean>,
             parcel.createTypedArrayList(LocalMedia.CREATOR) as ArrayList<LocalMedia>,
             parcel.createTypedArrayList(PhotoList.CREATOR) as ArrayList<PhotoList>) {
+    }
+
+    /**
+     * How many more photos each section can take, counted from the fuller of its two lists.
+     * Int.MAX_VALUE when the section's limit is not set.
+     */
+    val arriveRemainNum: Int
+        get() = remainNum(arriveUrlNum, maxOf(arriveImageList.size, arriveMediaList.size))
+    val constructionRemainNum: Int
+        get() = remainNum(constructionUrlNum, maxOf(constructionImageList.size, constructionMediaList.size))
+
+    /**
+     * The add functions append photos in the given order until the list reaches its section's
+     * limit, and return how many were appended. Each list is checked on its own.
+     */
+    fun addArriveImages(images: List<LocalImageBean>): Int {
+        return appendWithinLimit(arriveImageList, images, arriveUrlNum)
+    }
+
+    fun addArriveMedia(media: List<LocalMedia>): Int {
+        return appendWithinLimit(arriveMediaList, media, arriveUrlNum)
+    }
+
+    fun addConstructionImages(images: List<LocalImageBean>): Int {
+        return appendWithinLimit(constructionImageList, images, constructionUrlNum)
+    }
+
+    fun addConstructionMedia(media: List<LocalMedia>): Int {
+        return appendWithinLimit(constructionMediaList, media, constructionUrlNum)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +102,17 @@
         override fun newArray(size: Int): Array<ConstructionDocumentsBean?> {
             return arrayOfNulls(size)
         }
+
+        // A limit of 0 or less is not set and restricts nothing; an over-full list leaves 0.
+        private fun remainNum(limit: Int, used: Int): Int {
+            return if (limit <= 0) Int.MAX_VALUE else (limit - used).coerceAtLeast(0)
+        }
+
+        private fun <T> appendWithinLimit(target: ArrayList<T>, photos: List<T>, limit: Int): Int {
+            val accepted = photos.take(remainNum(limit, target.size))
+            target.addAll(accepted)
+            return accepted.size
+        }
     }
 
 }
